When the send-SMS-code request from the login dialog fails with code 12 (captcha error), the user gets no feedback. The loading dialog closes, a line goes to the log, and nothing else happens, so the user can't tell whether the code was sent. Every other failure shows the server message. Code 12 should show it too, and still be logged.

Deciding which outcome applies is also tangled with launching pages and showing toasts. That decision should be a plain, checkable step, so the order of the success, captcha and failure rules can be tested without any UI.

Today `callback` casts the incoming object to `AccountApiResponse`, reads `isCheckCaptcha` from `response.data` when it is a `JSONObject` (falling back to 0), and then runs one if/else chain. Success opens the SMS login page with the phone number. Codes 13, 21 and 23, or an `isCheckCaptcha` of 1, open the SMS send page with a JSON payload. Code 12 only calls `Logger.log`. Anything else goes through `ToastUtil.show(response.message, ToastUtil.ToastType.ERROR)`.

The gap is in the code 12 branch. `willCallback` has already dismissed the loading dialog by the time `callback` runs, so when the server answers with code 12 the user is left on the login dialog with nothing changed. The code was not sent and no reason is given. Every other non-captcha failure shows `response.message`, so code 12 is the odd one out, and nothing in these lines explains why it should stay silent.

The second problem is structure. The rules that decide the outcome are spread across one long chain, and two of the branches also build `FragmentArgs` and post a task, one of them after filling a `JSONObject`. Precedence matters here. Success wins over everything, and the captcha test, including `isCheckCaptcha == 1`, wins over code 12. That order cannot be checked without running the page-launching side effects.

I plan to split the method into two halves. A small package-private enum names the four outcomes: sent, captcha required, captcha error, other failure. A static `resolveOutcome(AccountApiResponse)` turns a response into one of them using exactly the present tests in the present order. A static `readCheckCaptcha` holds the `instanceof JSONObject` / `optInt("isCheckCaptcha", 0)` read that currently sits inline. `callback` then switches on the outcome and hands off to private methods. `onCodeSent` and `onCaptchaRequired` keep today's page launches unchanged. `onCaptchaError` logs the same line as before and then shows `response.message` as an error toast. The default case keeps the existing toast.

I considered simply adding one toast line to the code 12 branch. That fixes the silence, but the rules stay buried in the chain, and a test could only reach them through `TaskRunner` and `ToastUtil`. I also considered giving code 12 its own page launch, such as reopening the send page with an error flag. I'm holding back on that: nothing in this class shows that the send page reads any extra key, and the payload `{"phonenum", "isNeedCaptcha"}` is what that page probably expects. Showing the server's own message is the smallest change that gives the user an answer.

A few details must stay the same. `isCheckCaptcha` is now read only once success has been ruled out. Before, it was computed first even on success. `optInt` has no side effects, so nothing observable changes. The captcha test still comes before the code 12 test. The `param` payload keeps its two keys and still swallows `JSONException`. `arg1 = 1` and the use of `StartSendFragmentTask` / `StartLoginFragmentTask` with `this` as the owner carry over unchanged. Both task constructors take a `LoginSmsCodeCallback`, so passing `this` from a private method works as before. The constructor, the fields and `willRequest`/`willCallback` are untouched, so the dialog page that builds this callback compiles and behaves as it does today. The only difference it sees is the extra toast on code 12.

Three example inputs show the effect. First, `success` false, `code` 12, and `data` not a `JSONObject`. The present lines give `isCheckCaptcha` 0, fail the captcha test and reach the code 12 branch, which only logs. The new lines resolve this to the captcha-error outcome, which logs the same text and then shows `response.message` as an error toast. Second, `success` false, `code` 12, with `data` equal to `{"isCheckCaptcha":1}`. Under both versions this opens the SMS send page with `{"phonenum": phoneNumber, "isNeedCaptcha": true}`, because the captcha test is checked first. Third, `success` true with `isCheckCaptcha` 1. This still opens the login page with the bare phone number under both versions.

There is one edge to note. If the server sends code 12 with an empty message, the toast shows an empty string. That matches what the generic failure branch already does with an empty message, so I'm not adding a separate fallback text.

The file header comment currently says code 12 "only logs". That becomes false, so I'm rewording it to say code 12 logs and shows the server message. The inline comment that explained the `isCheckCaptcha` fallback and the precedence moves next to `readCheckCaptcha` and `resolveOutcome`, where those rules now live. The other explanatory comments go with their branches into the new private methods.

A unit test should pin down `resolveOutcome` directly, with no page or UI involved. Success yields sent even when `isCheckCaptcha` is 1. Codes 13, 21 and 23 yield captcha required. A failure with `isCheckCaptcha` 1 and code 12 yields captcha required. Code 12 with no JSON data yields captcha error. Any other code, for example 0 with success false, yields failure. A separate test of `readCheckCaptcha` should confirm that it returns 0 for null or non-JSON data and for a JSON object without the field.

@@ -2,8 +2,9 @@
  * Handles the response to the send-SMS-code request made from the login page. willRequest shows
  * the loading dialog and willCallback dismisses it. callback then picks one outcome: on success it
  * opens the SMS login page with the phone number, when a captcha is needed it opens the SMS send
- * page with a JSON payload, on code 12 it only logs, and otherwise it shows the server message.
- * Both page launches go through TaskRunner.runOnUiThread.
+ * page with a JSON payload, on code 12 (captcha error) it logs and shows the server message, and
+ * otherwise it shows the server message. Which outcome applies is decided by resolveOutcome, which
+ * has no side effects. Both page launches go through TaskRunner.runOnUiThread.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 import org.json.JSONObject;
 
 public final class LoginSmsCodeCallback implements AsyncRequestListener {
+
+    /**
+     * 短信验证码请求的处理结果
+     */
+    enum Outcome {
+        /** 短信验证码下发成功 */
+        SENT,
+        /** 需要验证码 */
+        CAPTCHA_REQUIRED,
+        /** 验证码错误 */
+        CAPTCHA_ERROR,
+        /** 其他失败 */
+        FAILED
+    }
 
     final AccountSMSCodeLoginDialogPage page;
     final LoadingDialog request;
@@ -32,48 +47,55 @@
     public final void callback(Object data, Object object) {
         AccountApiResponse response = (AccountApiResponse) data;
 
-        JSONObject jsonObject = null;
-        if (response.data instanceof JSONObject) {
-            jsonObject = (JSONObject) response.data;
+        switch (resolveOutcome(response)) {
+            case SENT:
+                onCodeSent();
+                break;
+            case CAPTCHA_REQUIRED:
+                onCaptchaRequired();
+                break;
+            case CAPTCHA_ERROR:
+                onCaptchaError(response);
+                break;
+            default:
+                ToastUtil.show(response.message, ToastUtil.ToastType.ERROR);
+                break;
         }
-        // isCheckCaptcha 字段用来识别是否需要验证码
-        int isCheckCaptcha = jsonObject != null ? jsonObject.optInt("isCheckCaptcha", 0) : 0;
-        // isCheckCaptcha falls back to 0 when data is not a JSONObject or lacks the field. Success
-        // is tested first, so only a failed response with an explicit 1, or codes 13, 21 or 23,
-        // takes the captcha branch.
-        if (response.success) {
-            // 短信验证码下发成功
-            FragmentArgs args = new FragmentArgs();
-            args.data = phoneNumber;
-            // FragmentArgs carries the bare phone number in data, and StartLoginFragmentTask puts
-            // it in the Bundle under "args".
-            TaskRunner.runOnUiThread(new StartLoginFragmentTask(this, args));
-        } else if (response.code == 13 ||
-                response.code == 21 ||
-                response.code == 23 ||
-                isCheckCaptcha == 1 ) {
-            // 需要验证码
-            org.json.JSONObject param = new org.json.JSONObject();
-            // param becomes {"phonenum": phoneNumber, "isNeedCaptcha": true}. A JSONException is
-            // swallowed, and param keeps any keys already set.
-            try {
-                param.put("phonenum", phoneNumber);
-                param.put("isNeedCaptcha", true);
-            } catch (org.json.JSONException ignored) {
-            }
+    }
 
-            // 启动短信验证码发送界面
-            FragmentArgs args = new FragmentArgs();
-            // Unlike the success path, this launch sets arg1 to 1 and sends the JSON string as
-            // data; StartSendFragmentTask stores it under "fragment_args".
-            args.arg1 = 1;
-            args.data = param.toString();
-            TaskRunner.runOnUiThread(new StartSendFragmentTask(this, args));
-        } else if (response.code == 12) {
-            Logger.log("AccountSMSCodeLoginDialogPage# SmsCodeSendCallback captcha error");
-        } else {
-            ToastUtil.show(response.message, ToastUtil.ToastType.ERROR);
+    private void onCodeSent() {
+        // 短信验证码下发成功
+        FragmentArgs args = new FragmentArgs();
+        args.data = phoneNumber;
+        // FragmentArgs carries the bare phone number in data, and StartLoginFragmentTask puts
+        // it in the Bundle under "args".
+        TaskRunner.runOnUiThread(new StartLoginFragmentTask(this, args));
+    }
+
+    private void onCaptchaRequired() {
+        // 需要验证码
+        org.json.JSONObject param = new org.json.JSONObject();
+        // param becomes {"phonenum": phoneNumber, "isNeedCaptcha": true}. A JSONException is
+        // swallowed, and param keeps any keys already set.
+        try {
+            param.put("phonenum", phoneNumber);
+            param.put("isNeedCaptcha", true);
+        } catch (org.json.JSONException ignored) {
         }
+
+        // 启动短信验证码发送界面
+        FragmentArgs args = new FragmentArgs();
+        // Unlike the success path, this launch sets arg1 to 1 and sends the JSON string as
+        // data; StartSendFragmentTask stores it under "fragment_args".
+        args.arg1 = 1;
+        args.data = param.toString();
+        TaskRunner.runOnUiThread(new StartSendFragmentTask(this, args));
+    }
+
+    private void onCaptchaError(AccountApiResponse response) {
+        Logger.log("AccountSMSCodeLoginDialogPage# SmsCodeSendCallback captcha error");
+        // 验证码错误时同样提示用户，避免界面没有任何反馈
+        ToastUtil.show(response.message, ToastUtil.ToastType.ERROR);
     }
 
     @Override
@@ -86,4 +108,36 @@
         UiHelper.dismissDialogSafely(request);
     }
 
+    /**
+     * Success is tested first, so only a failed response with codes 13, 21 or 23, or an explicit
+     * isCheckCaptcha of 1, needs a captcha. Code 12 counts as a captcha error only when the
+     * captcha test does not already match.
+     */
+    static Outcome resolveOutcome(AccountApiResponse response) {
+        if (response.success) {
+            return Outcome.SENT;
+        }
+        if (response.code == 13 ||
+                response.code == 21 ||
+                response.code == 23 ||
+                readCheckCaptcha(response) == 1) {
+            return Outcome.CAPTCHA_REQUIRED;
+        }
+        if (response.code == 12) {
+            return Outcome.CAPTCHA_ERROR;
+        }
+        return Outcome.FAILED;
+    }
+
+    /**
+     * isCheckCaptcha 字段用来识别是否需要验证码; falls back to 0 when data is not a JSONObject
+     * or lacks the field.
+     */
+    static int readCheckCaptcha(AccountApiResponse response) {
+        if (response.data instanceof JSONObject) {
+            return ((JSONObject) response.data).optInt("isCheckCaptcha", 0);
+        }
+        return 0;
+    }
+
 }
